Saturating narrowing works on a single long only. Code holding a range of longs has to write its own loop, and the conversion from a collection of numbers to an int array silently wraps anything too large: a Long of 3000000000 comes out negative. We want saturating conversion for long array ranges, for long arguments turned into an Integer list, and for number collections, including numbers wider than a long. Because clipping hides information, callers also need to find the first out-of-range value in an array range or collection. The existing conversions must keep their present results.

The gap sits between two things this class already does. A03 takes one long and saturates it, so 3000000000L gives Integer.MAX_VALUE instead of a wrapped number. A0B takes a whole collection of numbers and narrows each element with intValue, which does not saturate for a Long. The safe behaviour exists for a scalar and the convenient shape exists for a collection, but nothing offers both together. A caller with many wide values has to pick one of the two properties or write the loop by hand.

The wrapping is easy to show. If A0B gets a collection holding Long 5 and Long 3000000000, its loop calls intValue on each, and the array comes back as 5 and -1294967296. Nothing signals that the second value is wrong, and a negative size or count can travel a long way before anyone notices. With the saturating counterpart the same collection gives 5 and 2147483647, which is still clipped but keeps its sign and its order relative to the others.

I do not want to change what A0B itself returns. It is public, its comment describes intValue narrowing as the rule, and some caller probably relies on the low bits or at least on the exact present numbers. So saturation has to be something a caller asks for by choosing a different method. A0B keeps its signature and its results, and I add a line there saying that it wraps and pointing to the alternative, since that is where a reader will need the hint.

The body of A0B is worth sharing, though. It has the shortcut where a _39 hands over its own int array, the toArray snapshot for everything else, and the pass through Wu.A04 for each element. Copying all that for one different expression would invite the two to drift apart. I move the body into a private method with a boolean that selects the narrowing, and both public methods become one-line calls. The flag stays private, so no caller ever has to read a bare true or false at a call site.

The _39 shortcut is right for both modes. What it returns is already an int array, so there is nothing left to saturate. It does mean the saturating method has the same aliasing as A0B for that input: the caller receives the list's own array, not a copy. I keep that on purpose, because two conversions that differ in narrowing should not also differ quietly in ownership.

For the element itself the obvious route is to call longValue and hand the result to A03. That works for Long, Integer and Double, but the parameter is any Number, and BigInteger.longValue wraps at 64 bits. A BigInteger of 18446744073709551616, which is two to the 64th, has a longValue of 0, so the supposedly saturating path would return 0. A method that promises to clip and then wraps for the widest inputs would be worse than having none.

So A0D makes the range decision on doubleValue instead. Every int is exact as a double, and so are the longs just outside the int range, so the comparison against the two limits is accurate for Long. Longs big enough to lose precision are far beyond the limits anyway. A huge BigInteger becomes a very large double or infinity and lands on the right side. The two to the 64th example now gives 2147483647, and its negation gives -2147483648.

When the value is inside the range I return intValue rather than casting the double. The reason is fractions in wide types: a BigDecimal a hair below 3 can round to 3.0 as a double, and a cast would give 3 where A0B gives 2. With intValue the two conversions agree on every in-range number, so Double 2.9 is still 2. NaN fails both comparisons and falls through to intValue, which yields 0, again the same as A0B. The one oddity is a mutable number such as AtomicLong, which is read twice; I accept that.

For long arrays I use a start and end pair, because the index searches in this class, starting with A04, already work on a half-open range and callers know the convention. A0C returns a new array of end minus start elements, each run through A03. A04's comment says an empty range, including start past end, is answered without reading the array, so A0C follows suit and returns an empty array there rather than failing on a negative size. An end beyond the array fails on the read with the ordinary index exception.

The list form takes long varargs and builds on A0C and then A09, which wraps an int array in a _39. Going through A09 leaves that method as the single place that decides how an Integer list is made from ints. One difference from A09 deserves a comment: A09 hands its argument array to the list, whereas the long version necessarily converts into a fresh array, so later writes to the source longs do not show up in the list.

Saturation loses information by design: after conversion, a 2147483647 in the result could be genuine or clipped. That is why I also add two lookups, one for a long range and one for a collection. Each returns the first position whose value lies outside the int range, or -1. For the longs 7, 3000000000 and 9 over the full range, A0C gives 7, 2147483647 and 9, and the lookup gives 1. A caller that prefers to reject can test for -1 first.

In the long lookup I compare A03's result with the original value instead of repeating the limits, so the answer cannot disagree with the conversion. The index it returns is an index into the array, not an offset from start, matching what A04 and A05 give. The collection lookup counts in iteration order and uses the same double comparison as A0D. A fractional 2147483647.5 counts as outside the range there, which is literally true even though truncation would also end at the maximum. Elements pass through Wu.A04 as they do in the conversion, so a bad element is probably treated alike.

I considered throwing on the first value that does not fit, in the manner of a checked narrowing. That would need a message and a policy on which element to report, and it would take the choice away from the caller. Saturating plus a lookup covers both uses with less machinery and leaves the reporting through Wu untouched.

Tests should pin both sides of each boundary: 2147483647 and 2147483648, -2147483648 and -2147483649, through the array, list and collection forms. They should check that A0B still wraps Long 3000000000 to -1294967296, that the BigInteger case saturates, that 2.9 becomes 2 in both collection conversions, and that NaN becomes 0. For ranges I want a nonzero start, an empty range, and a lookup where the out-of-range value sits just before start or exactly at end and must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Static int helpers built on _38. They give checked and saturating narrowing from long, clamping,
  * linear index search over an int array range, and conversion between int arrays and Integer
- * lists. Checks report through Wu with messages decoded from the class's byte table.
+ * lists. Saturating narrowing also has bulk forms for long array ranges, long arguments and
+ * collections of numbers, with lookups for the first value outside the int range. Checks report
+ * through Wu with messages decoded from the class's byte table.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -53,7 +55,7 @@
 
     public static int A03(long value) {
         // Saturates instead of wrapping: 3000000000L returns Integer.MAX_VALUE, and anything below
-        // the int range returns Integer.MIN_VALUE.
+        // the int range returns Integer.MIN_VALUE. A0C, A0G and A0H are the bulk forms.
         if (value > 2147483647L) {
             return Integer.MAX_VALUE;
         }
@@ -61,6 +63,32 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    public static int[] A0C(long[] values, int start, int end) {
+        // Saturates each element of [start, end) as A03 does, into a new array. An empty range
+        // (start >= end) returns an empty array without reading the values.
+        if (start >= end) {
+            return new int[0];
+        }
+        int[] array = new int[end - start];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = A03(values[start + i]);
+        }
+        return array;
+    }
+
+    public static int A0D(Number value) {
+        // The range test uses doubleValue because longValue itself wraps for a BigInteger beyond
+        // 64 bits. Values inside the range, and NaN, are narrowed with intValue.
+        double wide = value.doubleValue();
+        if (wide > 2147483647.0d) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < -2147483648.0d) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     public static int A04(int[] array, int target, int start, int end) {
@@ -91,12 +119,36 @@
         return -1;
     }
 
+    public static int A0E(long[] values, int start, int end) {
+        // Returns the first index in [start, end) whose value A03 would change, or -1 if all fit.
+        for (int i = start; i < end; i++) {
+            if (A03(values[i]) != values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int A06(int[] array, int target, int start, int end) {
         return A04(array, target, start, end);
     }
 
     public static int A07(int[] array, int target, int start, int end) {
         return A05(array, target, start, end);
+    }
+
+    public static int A0F(Collection<? extends Number> collection) {
+        // Returns the position, in iteration order, of the first number outside the int range, or
+        // -1 if there is none. The range test is the one A0D uses.
+        int index = 0;
+        for (Object element : collection) {
+            double wide = ((Number) Wu.A04(element)).doubleValue();
+            if (wide > 2147483647.0d || wide < -2147483648.0d) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Decodes bytes [offset, offset + length) of the table with the given key.
@@ -117,11 +169,26 @@
         return new _39(backingArray);
     }
 
+    public static List<Integer> A0G(long... values) {
+        // The list is backed by a new saturated array, so later writes to values do not reach it.
+        return A09(A0C(values, 0, values.length));
+    }
+
     public static void A0A() {
         A00 = new byte[]{};
     }
 
     public static int[] A0B(Collection<? extends Number> collection) {
+        // Narrows with intValue, which wraps a Long outside the int range; A0H saturates instead.
+        return A0I(collection, false);
+    }
+
+    public static int[] A0H(Collection<? extends Number> collection) {
+        // Same conversion as A0B, except that numbers outside the int range are saturated.
+        return A0I(collection, true);
+    }
+
+    private static int[] A0I(Collection<? extends Number> collection, boolean saturate) {
         // A _39 hands over its own int array through A05; any other collection is first snapshot
         // with toArray.
         if (collection instanceof _39) {
@@ -131,9 +198,10 @@
         int length = objArr.length;
         int[] array = new int[length];
         for (int i = 0; i < length; i++) {
-            // Each element passes through Wu.A04 and is then narrowed with intValue, so a Double
-            // 2.9 becomes 2.
-            array[i] = ((Number) Wu.A04(objArr[i])).intValue();
+            // Each element passes through Wu.A04 and is then narrowed with A0D or intValue; a
+            // Double 2.9 becomes 2 either way.
+            Number number = (Number) Wu.A04(objArr[i]);
+            array[i] = saturate ? A0D(number) : number.intValue();
         }
         return array;
     }
